The resolution list lets the user pick an entry by tapping it, but the screen that owns the list has no way to work with the choice from code. It cannot ask which entry is selected, and it cannot set the selection itself. That matters when the camera refuses a new value and the old one has to be restored, or when the list must show what the camera reports. Today the owner has to change the item flags directly and redraw the list. It should be able to read and set the choice through the list, without this counting as a user tap.

Today the adapter knows the selection only through the `isSelected` flag on each `NovaCamRecyItemBean`. The click listener in `bindHolder` handles a tap. It returns early if the tapped row is already selected. Otherwise it clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then calls `listener.onItemSelected(items, holder.resolutionText, position)`. That path is the only one that moves the selection, and it always ends in the callback.

The settings activity builds the adapter from `recyItems` and registers a lambda through `setListener`. In that lambda it probably sends the chosen resolution to the camera. Sending can fail, and the camera can reject the value. By then the adapter has already moved the flag, so the list shows a choice the camera does not hold. To undo it, the activity has to loop over the same item list it passed to the adapter, reset the flags and call `notifyDataSetChanged()` on the adapter. That repeats the adapter's internal rule, "exactly one entry carries the flag", in a second place. If one copy changes later, the two can drift apart. Reading the current choice has the same problem: the owner has to scan the beans itself.

I want two public operations on the adapter. One returns the index of the selected entry. The other makes a given index the only selected entry and redraws the rows. Setting from code must not call the `SelectListener`. If it did, the rollback would send the old value straight back to the camera as though the user had tapped it, and the owner would need extra flags to tell the two cases apart. Keeping the listener for taps only matches what the name `onItemSelected` and the `view` argument suggest: they describe a user interaction on a concrete row.

The tap path and the new setter should share one piece of code that clears all flags, sets one and redraws. I'll pull the loop, the `setSelected(true)` and the `notifyDataSetChanged()` out of the click lambda into a private helper, and both callers use it. The lambda keeps its early return and its callback, so a tap behaves exactly as before. The example comment above it ("clears A, sets B, rebinds both rows and calls the listener with position 1") stays true. The comment about the listener having no null check also stays true, because the setter never touches the listener. The setter therefore works even when no listener has been registered yet, which suits initialising the list from the camera's reported value.

For "nothing selected" I'll add a public constant `NO_SELECTION` with the value -1, following the usual RecyclerView convention for "no position". The getter returns the index of the first entry whose flag is set, or `NO_SELECTION` if none is. Returning the first one is a deliberate choice. The beans come from outside, so a caller could hand in a list with two flags set, and the getter should still give a stable, predictable answer. The setter accepts `NO_SELECTION` and then clears every flag without setting one. That is useful when the camera reports a value that is not in the list.

The setter checks the position before doing anything. Any other value below 0, or any value at or past `items.size()`, throws an `IndexOutOfBoundsException` that names the position and the valid range. If the check came later, the helper would clear every flag first and only then fail in `items.get(position)`. The list would be left with no selection and a half-applied state. Checking up front means a bad call changes nothing.

An example with entries A, B, C where B is selected. Under the present code, the owner can only find the choice by scanning the beans. Tapping C leaves the flags as false, false, true, redraws, and calls the listener with position 2. If the camera refuses C, the owner is on its own. With the change, `getSelectedPosition()` returns 1 before the tap and 2 after it. Calling `setSelectedPosition(1)` sets the flags to false, true, false and redraws the rows, and the listener is not called. Calling `setSelectedPosition(3)` throws and leaves the flags as they were. Calling `setSelectedPosition(NO_SELECTION)` clears all three, and `getSelectedPosition()` then returns -1.

Nothing else in the file needs to change beyond documentation. The header comment should say that the owner can read and set the choice and that choices set from code never reach the `SelectListener`. The interface gets a short note saying it is called for taps only. Existing callers keep working: the constructor, `setListener` and the callback signature are untouched, and a tap still delivers the same list, view and position in the same order after the flags are updated.

A test should pin down four things. Tapping an unselected row still updates the flags and calls the listener once with that position. Tapping the selected row still does nothing. `setSelectedPosition` with a valid index leaves exactly one flag set and never calls the listener, even with no listener registered. An out-of-range index throws and leaves every flag unchanged. It should also check that `getSelectedPosition` returns `NO_SELECTION` for an all-false list and returns the first index when two flags are set.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list of resolution entries, where tapping a row makes it the only selected
  * one. The selection lives in the NovaCamRecyItemBean objects themselves. A tap clears every
- * entry's flag, sets the tapped one, redraws all rows and then tells the SelectListener.
+ * entry's flag, sets the tapped one, redraws all rows and then tells the SelectListener. The
+ * owner can also read the current choice and set it from code, for example to show the value
+ * the camera reports or to put back the previous choice when the camera refuses a new one;
+ * choices set from code redraw the rows but never reach the SelectListener.
  */
 package cn.com.jalnenor.azdome.adapter2;
 
@@ -23,6 +26,9 @@
     private List<NovaCamRecyItemBean> items;
     private SelectListener listener;
 
+    /** Position meaning that no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     public ResolutionAdapter(List<NovaCamRecyItemBean> items) {
         this.items = items;
     }
@@ -41,11 +47,7 @@
             if (items.get(position).isSelected()) return;
             // Example: with entries A (selected) and B, tapping B clears A, sets B, rebinds both
             // rows and calls the listener with position 1 and B's text view.
-            for (NovaCamRecyItemBean i : items) {
-                i.setSelected(false);
-            }
-            items.get(position).setSelected(true);
-            notifyDataSetChanged();
+            markSelected(position);
             // Called without a null check, so setListener must come first; it runs after the
             // entries are updated, so the list it receives already holds the new choice.
             listener.onItemSelected(items, holder.resolutionText, position);
@@ -71,6 +73,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the first entry whose flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the rows, without calling
+     * the SelectListener. NO_SELECTION clears every flag. Any other position outside the list
+     * throws IndexOutOfBoundsException and leaves the flags untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (items.size() - 1));
+        }
+        markSelected(position);
+    }
+
+    // Clears every entry's flag, sets the one at position unless it is NO_SELECTION, and redraws.
+    private void markSelected(int position) {
+        for (NovaCamRecyItemBean i : items) {
+            i.setSelected(false);
+        }
+        if (position != NO_SELECTION) {
+            items.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     class ResolutionHolder extends RecyclerView.ViewHolder {
         private ImageView checkIcon;
         private TextView resolutionText;
@@ -85,6 +122,10 @@
     }
 
 
+    /**
+     * Told about taps that change the choice. Choices set through setSelectedPosition are not
+     * reported here.
+     */
     public interface SelectListener {
         void onItemSelected(List<NovaCamRecyItemBean> items, View view, int position);
     }
